The push notification tests repeat themselves. One test writes out a whole doorbell push by hand although a builder for such pushes exists, only because the builder fixes the parameter map. Callers work out the send time themselves, the home camera's id is typed again and again, and the steps for signing in and leaving the app, checking which screen opened and reading a view's text are copied between tests. Please remove this repetition so that each test shows only what is special about its case. Every push text and every check must stay as it is.

The doorbell builder takes a device id, a message id and a send time, and it hard-wires the parameter map to media 15. That is enough for most doorbell cases, but not for the one where the map is empty. So aDoorbellWithAnEmptyParameterMapStillOpensTheCall spells out the whole address again, with the same type, title and content, just to leave p blank. If the shape of a doorbell push changes, two places have to follow, and the handwritten one is easy to miss because it does not mention the builder at all.

The second repetition is the clock. Each doorbell call passes System.currentTimeMillis(), and the stale case subtracts 30000 from it on the spot. What a test really wants to say is that a push is fresh or that it is 30 seconds old. The absolute time is noise, and the one interesting number sits at the end of a long line. The id vdevo_camera_01 is typed as a bare string in the same calls, in the extra check and in the handwritten address, so nothing says that these all have to be the same camera.

The third repetition is in the steps around the pushes. Both background tests sign in and then call background on the main screen. Several tests compare a screen class with getClass() of whatever started or tap returns. Two tests cast a found view to TextView and call getText().toString(), which makes for long lines where the expected text is hard to pick out. None of this is wrong, but it buries the differences between the cases.

For the doorbell I let the full builder take the parameter map and an age, and add a short form with only the device and message ids that fills in the usual map and an age of zero. The other option is to keep the send time as a parameter and only add one for the map. That solves the handwritten address but leaves the clock in every call. Since every doorbell in these tests is described relative to now, the age is the more honest parameter. The parameter map is passed as raw text, because the empty case needs p to have no value at all and not an empty JSON object.

It is worth checking that the messages come out the same. Suppose the clock reads 1000000. Today the stale call for message d2 passes 1000000 minus 30000, and the address ends in p={"media":15}&ts=970000. With the new builder the call passes RING_PARAMS and 30000, the subtraction happens inside, and the ending is again p={"media":15}&ts=970000. The parentheses around the subtraction matter: without them the minus would apply to a string, which does not compile.

The empty case works out the same way. At the same clock reading, the handwritten address for d4 ends in msgId=d4&ct=门铃&cc=有人按门铃&p=&ts=1000000. The builder called with an empty map and an age of zero joins the same pieces in the same order, starting with the same kind, view and type, and gives the same ending. The existing order of the parameters in the builder already matches the handwritten text, so nothing has to be reordered for the two to meet.

The camera id becomes a constant, HOME_CAMERA, used both for the doorbells of the known camera and for the devId extra that the call screen must carry. That makes the link between the push and the extra explicit: the id that goes in is the id that must come out. I leave other_camera as a literal, because it occurs in one call only and its whole point is that it is not the home's camera. The comment on the fresh case can then speak of the home's camera instead of repeating the id.

For the background tests, signInAndLeave signs in, calls background and returns the main screen, which both tests still need for their taps. I make it an instance method and not a static one, because signIn comes from the base class and whether it is static would have to be checked there. It stays separate from background itself, whose meaning does not change and which the new method simply calls. The banner, dialog and foreground doorbell tests go on calling signIn directly, since they depend on the app being open.

The screen check becomes assertScreen, which takes the expected class and the opened activity, compares them with the same assertEquals and hands the activity back. Returning it matters in two tests, where the doorbell call and the browser page are read for extras right after the class check. I pass the activity in and do not let the helper fetch it, because some tests get it from started and others from tap. If no screen opens and the argument is null, getClass() fails inside the helper much as it fails in the tests today. The comparison stays exact, so a subclass still does not pass.

The text helper, shownText, takes a View and does the cast and the getText().toString() that both tests do now. It needs one new import, for View. A view of another kind still fails on the cast, so the check on the banner and on the dialog message is no weaker. I keep the expected strings in the tests themselves, since they are what each case is about.

I do not go further than that. A builder for the message and browser pushes is tempting, but their parameters differ from case to case and most of them appear only once, so a general builder would hide more than it saves. The comparison by class name in the background test also stays, because it works on a string and not on a class literal.

As this only rearranges test code, it needs no new case of its own. What has to hold is that each existing case keeps its checks: a fresh doorbell opens the call, the repeat of d1 and the 30-second-old d2 open nothing, the empty map still opens the call, and other_camera still leads to the message centre. All helpers are private, so no other class can depend on the old builder signature. The full run of this class before and after is the right way to confirm it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,13 +35,42 @@
 
 public class PushNotifyTest extends PushTestCase {
 
+    /** A camera of the signed-in home; its doorbell opens the call screen. */
+    private static final String HOME_CAMERA = "vdevo_camera_01";
+
+    /** The parameter map a usual doorbell push carries, as JSON. */
+    private static final String RING_PARAMS = "{\"media\":15}";
+
+    /** Builds a doorbell push sent just now with the usual parameter map. */
+    private static String doorbell(String devId, String msgId) {
+        return doorbell(devId, msgId, RING_PARAMS, 0);
+    }
+
     /**
-     * Builds a doorbell push for a device and message id; ts is the send time in milliseconds,
-     * which the freshness test sets 30000 ms in the past. The p value is a JSON map with media 15.
+     * Builds a doorbell push for a device and message id; p is the parameter map as JSON, or
+     * empty for none, and age is how many milliseconds ago the push was sent.
      */
-    private static String doorbell(String devId, String msgId, long ts) {
+    private static String doorbell(String devId, String msgId, String p, long age) {
         return "tuya://action?a=view&type=doorbell&devId=" + devId + "&msgId=" + msgId
-                + "&ct=门铃&cc=有人按门铃&p={\"media\":15}&ts=" + ts;
+                + "&ct=门铃&cc=有人按门铃&p=" + p + "&ts=" + (System.currentTimeMillis() - age);
+    }
+
+    /** Signs in and leaves the app at once, so that pushes arrive in the background. */
+    private Activity signInAndLeave() {
+        Activity main = signIn();
+        background(main);
+        return main;
+    }
+
+    /** Checks which screen was opened and returns it, so that its extras can be read. */
+    private static Activity assertScreen(Class<?> expected, Activity opened) {
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The app leaves the screen: its screen in front is paused. */
@@ -66,12 +96,12 @@
         // shadow.
         PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(banner.isShowing());
-        assertEquals("烟雾报警器触发", ((TextView) banner.getContentView().findViewById(R.id.push_content)).getText().toString());
+        assertEquals("烟雾报警器触发", shownText(banner.getContentView().findViewById(R.id.push_content)));
         // Clicking the banner's content view starts the message centre; settle must run before
         // started can see that start.
         banner.getContentView().performClick();
         AppHost.settle();
-        assertEquals(MessageCenterActivity.class, started(main).getClass());
+        assertScreen(MessageCenterActivity.class, started(main));
     }
 
     @Test
@@ -81,24 +111,23 @@
         // dialog carrying cc as its message instead of a banner.
         Activity tips = start(UserTipsActivity.class);
         push("tuya://message?a=view&ct=报警&cc=燃气泄漏");
-        assertEquals(PopDialogActivity.class, started(tips).getClass());
-        assertEquals("燃气泄漏", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertScreen(PopDialogActivity.class, started(tips));
+        assertEquals("燃气泄漏", shownText(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
     }
 
     @Test
     public void aDoorbellOfAHomeCameraOpensTheCallOnceAndOnlyWhileFresh() {
         Activity main = signIn();
-        // A fresh doorbell of vdevo_camera_01 opens DoorBellCameraActivity with the device id in
+        // A fresh doorbell of the home's camera opens DoorBellCameraActivity with the device id in
         // its devId extra.
-        push(doorbell("vdevo_camera_01", "d1", System.currentTimeMillis()));
-        Activity call = started(main);
-        assertEquals(DoorBellCameraActivity.class, call.getClass());
-        assertEquals("vdevo_camera_01", call.getIntent().getStringExtra("devId"));
+        push(doorbell(HOME_CAMERA, "d1"));
+        Activity call = assertScreen(DoorBellCameraActivity.class, started(main));
+        assertEquals(HOME_CAMERA, call.getIntent().getStringExtra("devId"));
 
         // A repeat of msgId d1 and a new d2 sent 30 seconds ago must both start nothing: the first
         // is a duplicate, the second too old.
-        push(doorbell("vdevo_camera_01", "d1", System.currentTimeMillis()));
-        push(doorbell("vdevo_camera_01", "d2", System.currentTimeMillis() - 30000));
+        push(doorbell(HOME_CAMERA, "d1"));
+        push(doorbell(HOME_CAMERA, "d2", RING_PARAMS, 30000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -106,33 +135,29 @@
     public void aDoorbellWithAnEmptyParameterMapStillOpensTheCall() {
         Activity main = signIn();
         // p is empty, so the parameter map has no entries; the call screen must still open.
-        push("tuya://action?a=view&type=doorbell&devId=vdevo_camera_01&msgId=d4&ct=门铃&cc=有人按门铃&p=&ts="
-                + System.currentTimeMillis());
-        assertEquals(DoorBellCameraActivity.class, started(main).getClass());
+        push(doorbell(HOME_CAMERA, "d4", "", 0));
+        assertScreen(DoorBellCameraActivity.class, started(main));
     }
 
     @Test
     public void aDoorbellOfAnUnknownCameraInTheBackgroundIsANotificationToTheMessageCentre() throws Exception {
-        Activity main = signIn();
-        background(main);
+        Activity main = signInAndLeave();
         // other_camera is not one of the home's cameras, so in the background the push becomes a
         // notification on the "门铃提醒" channel, and tapping it opens the message centre.
-        push(doorbell("other_camera", "d3", System.currentTimeMillis()));
+        push(doorbell("other_camera", "d3"));
         Notification notification = notification("门铃");
         assertEquals("门铃提醒", notification.getChannelId());
-        assertEquals(MessageCenterActivity.class, tap(main, notification).getClass());
+        assertScreen(MessageCenterActivity.class, tap(main, notification));
     }
 
     @Test
     public void inTheBackgroundEachKindIsANotificationOpeningItsTarget() throws Exception {
-        Activity main = signIn();
-        background(main);
+        Activity main = signInAndLeave();
         push("tuya://browser?a=view&ct=新功能&cc=看看&p={\"url\":\"https://www.company.example/new\"}");
         push("tuya://message?a=view&ct=设置&cc=推送设置&link=tuyaSmart%3A%2F%2Fpush_setting&ts=0");
         push("tuya://system?a=setting&ct=系统&cc=系统通知");
         push("tuya://unknown?a=view&ct=未知&cc=未知");
-        Activity page = tap(main, notification("新功能"));
-        assertEquals(BrowserActivity.class, page.getClass());
+        Activity page = assertScreen(BrowserActivity.class, tap(main, notification("新功能")));
         // The url from the p map reaches the browser as its "Uri" extra.
         assertEquals("https://www.company.example/new", page.getIntent().getStringExtra("Uri"));
         // The decoded link routes to the push settings screen, compared here by class name.
